When one entry in the translation reply is malformed or lacks a field, every entry after it is dropped too, so good translations never reach their sentences. One bad entry should cost only itself, and the error output should say which entry was skipped and why.

Each pass of the loop takes entry i with getJSONObject and then reads sentence, sentencecn, titletime, number and numberindex with getString. Any of these calls throws a JSONException when the value is absent, and nothing inside the loop catches it. The exception leaves the loop for the catch at the end of the method, which prints a stack trace and lets the method return true. One bad entry therefore discards all that follow, and when a field is missing the trace does not give the entry's position.

Take three entries where the one at index 1 has no numberindex. At present index 0 is applied, index 1 throws, and index 2 is never looked at even if it is complete. With the reads guarded per entry, index 1 is skipped with a message carrying its index and the exception, and index 2 is applied. If index 1 is a plain string instead of an object, getJSONObject throws and the outcome is the same, so that call has to sit under the guard as well.

I guard only the reads, because they are what fails on bad input, and they all finish before any matching starts, so a skipped entry leaves nothing half applied. Testing each key with has would miss values of the wrong type. The value of sentence is not used, but I keep requiring it: an entry without it is not applied today, and loosening that is a separate decision. A failure outside the entries still reaches the outer catch, and the return value stays true, so its comment needs to mention skipped entries too.

A test should put a broken entry between two good ones and check that both good translations land in the stored texts, once with a missing field and once with a non-object entry. It should also check that an entry lacking only sentence is still not applied.

@@ -33,18 +33,24 @@
 				// overwrites an earlier translation.
 				for (int i = 0; i < infoes.length(); i++) {
 
-					JSONObject info = infoes.getJSONObject(i);
+					String sentenceCN, titleTime, number, numberIndex;
+					try {
+						JSONObject info = infoes.getJSONObject(i);
 
-					// getString throws if sentence is missing, which ends parsing of this entry
-					// and all later ones.
-					info.getString("sentence");
-					String sentenceCN = info.getString("sentencecn");
-					String titleTime = info.getString("titletime");
+						// getString throws if a field is missing, sentence included, which skips
+						// this entry only.
+						info.getString("sentence");
+						sentenceCN = info.getString("sentencecn");
+						titleTime = info.getString("titletime");
+						number = info.getString("number");
+						numberIndex = info.getString("numberindex");
+					} catch (JSONException e) {
+						System.err.println("Skipped translation entry " + i + ": " + e);
+						continue;
+					}
 					// Number and NumberIndex are turned into strings with +"" before comparing. So
 					// number "2" with numberindex "5" matches a subText whose Number is 2 and
 					// NumberIndex is 5, but "02" would not match.
-					String number = info.getString("number");
-					String numberIndex = info.getString("numberindex");
 					// attach the Chinese translation to the matching sentence in sections A, B and C
 					for(int j = 0; j < DataManager.Instance().sectionAtext.size(); j++)
 					{
@@ -92,7 +98,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns true even when a JSONException cut parsing short.
+		// Returns true even when a JSONException cut parsing short or entries were skipped.
 		return true;
 	}
 
